The Messages window copes poorly with heavy message traffic. Once it holds more than 6000 lines it wipes everything and starts over, so the most recent history disappears at exactly the moment a busy transfer is producing it. The reader also posts a separate event-thread job for every single line and copies the whole text area each time it scrolls to the end. Under a flood of messages this keeps the interface busy. The window should keep the newest lines, drop only the oldest ones with a visible marker, and stay responsive under load.

Today the background worker in readPipeLoop reads the PipedReader one character at a time. It writes each character to statusWriter and grows a String named td by concatenating a fresh one-character String onto it. At every '\n' it flushes the file, copies td into a final local and posts a Runnable through SwingUtilities.invokeLater. That Runnable calls updateStatusWindow with the single line. So a burst of a thousand messages costs a thousand event-thread jobs, and building each line is quadratic in its length.

On the event thread, updateStatusWindow first checks textArea.getLineCount() > 6000. If that is true it calls setText("") and appends "*** Lines above these were deleted ***\n" before appending the new message. It then calls setCaretPosition(textArea.getText().length()). getText copies the whole document into a new String just to learn its length. With close to 6000 lines that is a sizeable copy for every message, and the per-line Runnables make it happen once per line.

The clearing policy is the part a user notices. Take an area holding 6000 newline-terminated messages, which gives getLineCount() = 6001 because of the empty line after the last newline. When message 6001 arrives, 6001 > 6000 holds, so everything goes. What remains is the marker plus that one message. Someone watching a long transfer loses the context just before the newest line at the moment it matters.

I want three things. The area should be a rolling window that drops only the oldest lines. Finished lines should reach the event thread in batches. The worker should read in chunks. All three serve the same goal, which is that the status window holds up under heavy traffic, so I treat them as one piece of work.

For reading, PipedReader.read(char[], int, int) blocks until at least one character is there and then takes whatever else is already buffered. A burst therefore comes across in one call. It runs the same waiting code as read(), so an interrupt still surfaces as InterruptedIOException and a dead writer still surfaces as IOException. The two catch blocks keep their meaning: the first ends the worker, and the second rebuilds the pipes under lockObject. The -1 case is untouched. I write the whole chunk to statusWriter and append it to a StringBuilder. Then I look for the last '\n' in the builder. If there is one, I flush the file, hand everything up to and including that newline onward, and delete that prefix. A partial line stays in the builder until its newline arrives, just as td did. On platforms where println ends lines with "\r\n", the '\r' simply travels with its line as before.

For the hand-off I add a static StringBuilder of pending text that also serves as its own lock, plus a flag guarded by it that says whether a drain Runnable is already queued. The worker appends under the lock. It posts a new Runnable only when the flag is clear, and it sets the flag first. The Runnable takes the pending text, clears it and resets the flag under the lock, and then calls updateStatusWindow once with everything it took. A line can't be stranded. If the worker appends after the Runnable has taken its snapshot, the flag is already clear, so the worker posts another Runnable.

I considered keeping one Runnable per line and only fixing the trimming, but then the event queue still grows with every line. I also considered a javax.swing.Timer that polls the pending text. That adds latency when traffic is light and keeps firing when nothing is happening. Coalescing on demand gives immediate display for a lone message and a single update for a burst.

updateStatusWindow stays public with the same signature, and now it simply receives several lines at once. It appends, then trims, then puts the caret at textArea.getDocument().getLength(). That is the same position getText().length() gave, without copying the text.

The trimming goes into its own helper. I keep the 6000 as a named limit and the marker text character for character as a constant. When the line count exceeds the limit, the helper checks whether the document already starts with the marker. If not, it replaces everything from offset 0 up to the start of line lineCount − limit + 1 with the marker. If the marker is already there, it removes the text from the end of the marker up to that same offset. Either way the area ends with exactly the limit in lines: the marker, then the newest lines, then the trailing empty line. Both getText(int, int) and getLineStartOffset throw BadLocationException, which needs a new import. These offsets come from the live document on the event thread, so the exception should not happen. If it does, I fall back to resetting the area to the marker alone, which is no worse than today's behaviour.

Here is the first example under the new lines. The area holds 6000 messages and the 6001st is appended, so getLineCount() is 6002. There is no marker yet, so the helper replaces lines 0 to 2, the three oldest messages, with the marker line. What remains is the marker, messages 4 to 6001 (5998 of them) and the empty trailing line, which is 6000 lines. When the next message arrives the count is 6001, the marker is present, and only line 1 goes, which is the oldest message.

There are a few edge cases. A single batch can hold more lines than the limit. The offset then falls inside the new text, so all old content and the oldest part of the batch go, which is correct. A message whose text equals the marker and happens to be the very first line would be taken for the marker. That is harmless, since it still shows the same words. The pending text and its flag are static, like the text area. If a new window is built while lines are still queued, they land in the new text area, just as the per-line Runnables did before, because they also read the static textArea.

The file side changes only in how often it is flushed. Every character still reaches status.txt in order. The flush now comes once per chunk that completes a line, instead of once per newline, so after each completed line the file is at least as current as before. The write methods, the pipes, the lock and the constructor are untouched, so callers that pass a String or a Vector of Strings get the same lines in the same order.

The class comment at the top describes the one-character loop and the per-line hand-off, so I rewrite those sentences. The inner comments about single characters and about copying td into a final local go away with the code they describe.

A test should pin down several behaviours. Writing one more line than the limit leaves exactly the limit in lines, with the marker first and the newest message last. A further line drops only the oldest message and keeps a single marker. A burst of writes all appear, in order and complete, in both the area and status.txt. A partial chunk without a newline is not shown until its newline arrives.

@@ -2,8 +2,9 @@
  * Shows status messages in an internal frame and copies them to status.txt in the working
  * directory. Any thread can call the static write methods, which print into a PrintWriter over a
  * PipedWriter while holding lockObject. A background ASwingWorker runs readPipeLoop, which reads
- * the PipedReader one character at a time and copies each character to the file. At each newline
- * it flushes the file and hands the finished line to updateStatusWindow on the event thread. The
+ * the PipedReader in chunks and copies each chunk to the file. When a chunk completes one or more
+ * lines it flushes the file and queues those lines for the event thread, where a single Runnable
+ * hands everything waiting to updateStatusWindow. The text area keeps only its newest lines. The
  * pipes, file writer, text area and worker are static, so each new window replaces those of the
  * window before it.
  */
@@ -29,6 +30,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.text.BadLocationException;
 
 public class AStatusWindow extends ABaseInternalFrame {
 
@@ -38,6 +40,23 @@
 	 * window.
 	 */
 	static private JTextArea textArea;
+
+	/**
+	 * Most lines the text area keeps, counted as getLineCount counts them. Beyond this the
+	 * oldest lines are dropped.
+	 */
+	static private final int MAX_LINES = 6000;
+	static private final String TRIMMED_MARKER = "*** Lines above these were deleted ***\n";
+
+	/**
+	 * Finished lines read from the pipe that wait to be shown. Guarded by itself.
+	 */
+	static private final StringBuilder pendingText = new StringBuilder();
+	/**
+	 * True while a Runnable that drains pendingText is queued on the event thread. Guarded by
+	 * pendingText.
+	 */
+	static private boolean drainQueued = false;
 
 	private AMainWindow mainWindow;
 	/**
@@ -184,16 +203,63 @@
 
 	// Place status message into status window
 	public static void updateStatusWindow(String newMessage) {
-		// Past 6000 lines the whole area is cleared and a marker line is written, which bounds its
-		// size. Moving the caret to the end keeps the newest message in view.
-		if (textArea.getLineCount() > 6000) {
-			textArea.setText("");
-			textArea.append("*** Lines above these were deleted ***\n");
-		}
+		// The message may hold several lines. Moving the caret to the end keeps the newest
+		// message in view.
 		textArea.append(newMessage);
-		textArea.setCaretPosition(textArea.getText().length());
+		trimOldLines();
+		textArea.setCaretPosition(textArea.getDocument().getLength());
 
 		return;
+	}
+
+	/**
+	 * Past MAX_LINES lines the oldest lines are removed, which bounds the size of the area while
+	 * keeping its newest lines. The marker line stays first to show that lines were dropped.
+	 */
+	private static void trimOldLines() {
+		int lineCount = textArea.getLineCount();
+		if (lineCount <= MAX_LINES) {
+			return;
+		}
+		try {
+			int markerLength = TRIMMED_MARKER.length();
+			boolean marked = textArea.getDocument().getLength() >= markerLength
+					&& textArea.getText(0, markerLength).equals(TRIMMED_MARKER);
+			int removeEnd = textArea.getLineStartOffset(lineCount - MAX_LINES + 1);
+			if (marked) {
+				textArea.replaceRange("", markerLength, removeEnd);
+			} else {
+				textArea.replaceRange(TRIMMED_MARKER, 0, removeEnd);
+			}
+		} catch (BadLocationException e) {
+			textArea.setText(TRIMMED_MARKER);
+		}
+	}
+
+	/**
+	 * Adds finished lines to those waiting for the event thread. One Runnable is queued for any
+	 * number of lines, and it shows every line that is waiting when it runs.
+	 */
+	private static void queueLines(String lines) {
+		synchronized (pendingText) {
+			pendingText.append(lines);
+			if (drainQueued) {
+				return;
+			}
+			drainQueued = true;
+		}
+		// The text area is changed on the event thread only.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String text;
+				synchronized (pendingText) {
+					text = pendingText.toString();
+					pendingText.setLength(0);
+					drainQueued = false;
+				}
+				updateStatusWindow(text);
+			}
+		});
 	}
 
 	/**
@@ -226,31 +292,25 @@
 	 */
 	final void readPipeLoop() {
 
-		int b = 0;
-		String td = "";
+		int count = 0;
+		char[] buffer = new char[1024];
+		StringBuilder td = new StringBuilder();
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
-				while ((b = pipeReader.read()) != -1) {
-
-					// Each character reaches the file as it arrives, but the file is flushed only
-					// at a newline.
-					statusWriter.write(b);
-					
-					char[] chars = new char[] { '0'};
-					chars[0] = (char)b;
-					td = td + new String(chars);
-					if ((char)b == '\n') {
+				while ((count = pipeReader.read(buffer, 0, buffer.length)) != -1) {
+
+					// Each chunk reaches the file as it arrives, but the file is flushed only
+					// when the chunk completes a line.
+					statusWriter.write(buffer, 0, count);
+
+					td.append(buffer, 0, count);
+					int end = td.lastIndexOf("\n");
+					if (end >= 0) {
 						statusWriter.flush();
-						// The line is copied into a final local because the Runnable runs later,
-						// after td has been reset.
-						final String line = td;
-						// The text area is changed on the event thread only.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								updateStatusWindow(line);
-							}
-						});
-						td =""; 
+						// Finished lines go to the event thread, and a partial line waits in td
+						// for its newline.
+						queueLines(td.substring(0, end + 1));
+						td.delete(0, end + 1);
 					}
 				}
 			} catch (InterruptedIOException exception) {
